PingJiaManager's paging runs ahead of the data. Asking for more twice before a reply arrives skips a page for good. A failed next page reads as reached inside the error callback, and a failed fresh load leaves the old pages paired with the new flag and page 1. Make the current page, last-page check and flag follow only pages that have arrived. Repeated next-page calls should ask for the same page, with the newest call answered. searchMore should do nothing while a fresh load is outstanding, and clear should drop any outstanding request and return to page 1.

The root of the trouble is that mPage and is_comment describe the request sent last, while mMoreResults and result describe the pages that have come back. searchMore raises mPage before it calls the private getList, and the public getList sets mPage to 1 and overwrites is_comment before anything has been answered. As long as each request succeeds and nobody asks again in the meantime, the two views agree. Once a request is superseded or fails, they drift apart, and the code has only one partial repair for that, the decrement in the error branch.

The clearest damage comes from two quick next-page calls. Take a total of 25, which is three pages of ten, with page 1 held. The first searchMore finds 3 >= 2, raises mPage to 2 and sends the request. The second finds 3 >= 3, raises mPage to 3 and sends another. The request number has moved on, so the reply for page 2 is rejected as stale and only page 3 is added. The manager ends up holding pages 1 and 3, fifteen items out of twenty-five, and isLastPage compares 3 with 3 and says true. Nothing short of a fresh load brings the missing ten back.

If the second of those requests fails instead, the decrement takes mPage from 3 to 2. Page 2 never arrived, so the next searchMore asks for page 3 and the gap is just as permanent. One decrement cannot undo two increments, and the rejected reply never gets as far as undoing its own.

A single failed request also gives a wrong answer. In the error branch the caller's callback runs first and mPage is lowered afterwards. With a total of 12 and page 1 held, a failed request for page 2 reaches the callback while mPage is still 2, so isLastPage evaluates 2 >= 2 and reports the end of a list that has two more items. A screen that hides its load-more control on that answer would take away the very thing the user needs for a retry.

The third case is a fresh load that fails. Say two pages for flag 0 are held out of a total of 25, and getList is called with flag 1. The flag becomes 1 and mPage becomes 1 at once, but the held pages are cleared only on success. After an error they are still there, now paired with the wrong flag and the wrong page. The next searchMore asks for page 2 of flag 1 and appends it behind two pages of flag 0. With an unchanged flag the result is a duplicate of page 2.

I could patch these one at a time: lower mPage before the error callback, remember the previous flag and page and put them back, count superseded increments. That is three pieces of undo logic, each with its own ordering hazards. The simpler rule is that nothing moves until data arrives. I make mPage mean the last page held and is_comment the flag of the held pages, and I pass the requested flag and page as arguments that the reply handler captures. Then an error has nothing to restore.

With that rule, the private method becomes requestPage, taking a flag, a page and a callback. The success branch writes mPage from the captured page, and for page 1 it clears the held pages and takes over the captured flag. Page 1 is a reliable sign of a fresh load, because mPage never drops below 1 and searchMore always asks for mPage + 1. That also lets the shared mIsSearchMore field go, since each reply handler knows from its own arguments what kind of request it answers.

Replaying the first example, both searchMore calls see mPage at 1 and both ask for page 2. The first reply is still rejected by the request number, the second is stored, mPage becomes 2, and isLastPage gives 2 >= 3, which is false, so page 3 is still reachable. In the failure example the error callback sees mPage at 1 and isLastPage gives 1 >= 2, also false. In the flag example the failed load leaves flag 0 and page 2 in place, so the next searchMore asks for page 3 of flag 0, which does belong behind what is held.

I considered ignoring a second searchMore while the first is in flight, which would save a request. But its caller would then hear nothing, whereas today the newest caller is the one that gets answered. Keeping the existing superseding rule leaves that intact and costs one repeated request, the same number of requests that go out now. Queueing callbacks would be more machinery than this needs.

A next-page call during a fresh load is different. The held pages are about to be replaced, so letting searchMore supersede the load would cancel the refresh in order to extend a list the user has already asked to leave. I therefore track whether a fresh load is outstanding and have searchMore return without a request in that case. Its callback stays silent, just as it already does when there is no further page. The marker has to be reset before the caller's callback runs, in both success and error, so that a callback which immediately asks for more or reloads is not blocked and does not have its own marker wiped afterwards.

That marker relies on every request being answered through either success or error. If the service swallows some outcome silently, searchMore would stay quiet until the next fresh load is answered or clear is called. The service probably always answers one way or the other, but that is worth checking before relying on it.

clear suffers from the same mismatch. It empties the held pages and the newest result but leaves the request number alone, so a reply already on its way still passes the check and lands in a manager that was just emptied. If it was for page 3, that page becomes the only one held. Advancing the request number in clear rejects such replies, and resetting mPage to 1 and the fresh-load marker puts the manager back where a new one starts. The consequence is that the caller of the dropped request hears nothing, which is the same treatment superseded calls already get.

For callers, the public signatures stay as they are. ListPingJiaActivity calls getList and searchMore with callbacks and reads getAllList and isLastPage, probably from inside the success callback. There mPage equals the page that was requested, under either scheme, so the answers agree. The difference shows only between request and reply, after errors and after clear: isLastPage and getCurrentPage now speak for the held pages. The comments on isLastPage and on the flag say the opposite today, so they have to change along with the behaviour.

Tests should drive the manager with a service whose replies can be delivered by hand. The cases that matter are two searchMore calls answered in either order, ending with page 2 held exactly once; an error for page 2 of a total of 12, with isLastPage read inside the callback; a failed switch of flag followed by searchMore, checking the flag and page sent; searchMore during a fresh load sending nothing; and a reply delivered after clear leaving the manager empty. An ordinary run through pages 1 to 3 of 25 items should also be pinned, since that path must not change.

@@ -1,8 +1,10 @@
 /*
  * Loads PingJiaItem records from PrivateService in pages of ten, filtered by the is_comment flag,
- * and collects every page since the last fresh load. getList stores the flag and restarts at page
- * 1, and searchMore asks for the next page while the newest total allows it. Replies pass through
- * the private getList, where a request number rejects those from superseded calls.
+ * and collects every page since the last fresh load. The current page and the flag follow the
+ * pages that have arrived, not the requests: getList asks for page 1 and leaves the held pages
+ * alone until its reply, and searchMore asks for the page after the last held one while the
+ * newest total allows it. Replies pass through requestPage, where a request number rejects those
+ * from superseded calls and those still on their way when clear is called.
  */
 package cn.tellefen.app.manager;
 
@@ -26,15 +28,23 @@
 	private PrivateService service;
 
 	
-	private boolean mIsSearchMore = false;
+	/**
+	 * True from a getList call until its reply, its error or clear. The held pages are about to be
+	 * replaced during that time, so searchMore does not extend them.
+	 */
+	private boolean mIsRefreshing = false;
 
 	private ListBean<PingJiaItem> result;
 	private List<ListBean<PingJiaItem>> mMoreResults;
+	/**
+	 * The last page that has arrived, or 1 before any has. A request in flight does not move it,
+	 * so a failed or superseded request leaves nothing to take back.
+	 */
 	private int mPage = 1;
 	private int mRequestSeq = 0;
 	/**
-	 * Sent with every request; getList sets it and searchMore keeps the last value, so one manager
-	 * lists one flag at a time.
+	 * The flag of the held pages. It changes when the first page of a fresh load arrives, and
+	 * searchMore sends it again for the following pages, so one manager lists one flag at a time.
 	 */
 	private int is_comment = 0;
 	
@@ -45,28 +55,38 @@
 	}
 
 
+	/**
+	 * Starts a fresh load with the given flag. The held pages and their flag stay until the reply
+	 * arrives; after an error they are still in place and searchMore goes on from them.
+	 */
 	public void getList(int isPingJia,final HttpCallback<ListBean<PingJiaItem>> callback) {
-		mIsSearchMore = false;
-		mPage = 1;
-		is_comment = isPingJia;
-		getList(callback, false);
+		mIsRefreshing = true;
+		requestPage(isPingJia, 1, callback);
 	}
 
+	/**
+	 * Asks for the page after the last held one. A second call before the reply asks for the same
+	 * page again, and only the newest call is answered. Without a further page, or while a fresh
+	 * load is outstanding, nothing is requested and the callback is not called.
+	 */
 	public void searchMore(HttpCallback<ListBean<PingJiaItem>> callback) {
+		if (mIsRefreshing) {
+			return;
+		}
 		// With a total of 12 the page count is 2: from page 1 this loads page 2, then stops.
 		if (getTotlePage() >= (mPage + 1)) {
-			mPage++;
-			getList(callback, true);
+			requestPage(is_comment, mPage + 1, callback);
 		}
 	}
 	
-	private void getList(final HttpCallback<ListBean<PingJiaItem>> callback, boolean isSearchMore) {
-		mIsSearchMore = isSearchMore;
-		if (!mIsSearchMore) {
-			mPage = 1;
-		}
+	/**
+	 * Sends one request and supersedes any earlier one. The flag and page travel with the request
+	 * and reach the fields only when its reply is accepted.
+	 */
+	private void requestPage(final int isPingJia, final int page,
+			final HttpCallback<ListBean<PingJiaItem>> callback) {
 		final int seq = ++mRequestSeq;
-		service.getPingjiaList(is_comment,mPage, PAGESIZE, new HttpCallback<ListBean<PingJiaItem>>() {
+		service.getPingjiaList(isPingJia, page, PAGESIZE, new HttpCallback<ListBean<PingJiaItem>>() {
 			@Override
 			public void success(ListBean<PingJiaItem> data) {
 				// A stale reply returns before the caller's callback, so the caller hears nothing
@@ -74,7 +94,11 @@
 				if (seq != mRequestSeq) {
 					return;
 				}
-				if (!mIsSearchMore) {
+				mIsRefreshing = false;
+				mPage = page;
+				// Only a fresh load asks for page 1; searchMore starts at page 2.
+				if (page == 1) {
+					is_comment = isPingJia;
 					mMoreResults.clear();
 				}
 				if(data != null){
@@ -91,11 +115,11 @@
 				if (seq != mRequestSeq) {
 					return;
 				}
+				// Reset before the callback, which may ask for a page again. The page and the flag
+				// still describe the held pages.
+				mIsRefreshing = false;
 				if (callback != null)
 					callback.error(e);
-				if (mIsSearchMore) {
-					mPage--;
-				}
 			}
 		});
 
@@ -119,8 +143,8 @@
 	}
 	
 	public boolean isLastPage() {
-		// Compares the page requested last with the page count; during a next-page request mPage
-		// is already raised.
+		// Compares the last page that arrived with the page count; during a next-page request, and
+		// in its error callback, the requested page does not count yet.
 		return mPage >= getTotlePage();
 	}
 
@@ -131,12 +155,22 @@
 		return totlePage;
 	}
 
+	/**
+	 * The last page that has arrived, or 1 before any has.
+	 */
 	public int getCurrentPage() {
 		return mPage;
 	}
 
+	/**
+	 * Drops the held pages and any outstanding request, whose callback is then not called, and
+	 * returns to page 1.
+	 */
 	public void clear() {
-		mIsSearchMore = false;
+		// A reply still on its way no longer matches and cannot fill the emptied list.
+		mRequestSeq++;
+		mIsRefreshing = false;
+		mPage = 1;
 		mMoreResults.clear();
 		result = null;
 	}
